The number of ads in the stories player is decided entirely by the ad configuration. A config with several fixed page indexes puts that many ads into every story, and an interval config keeps adding ads until the list of stories ends. The host has no way to say "no more than this".

Let the host cap the ads placed in one load, both in total and inside a single story. A total cap on fixed-page ads should favour the story the user opened and the ones after it. With no cap set, placement must stay exactly as it is.

Ad placement happens in `insertAds`, and the marker type of the selected config decides how it is done. For `EveryXStories` there are two loops, one for IMA ad info and one for inserted ad playlists, and both run until the index passes the end of `updatedPlaylists`. For `FixedPagesIndex` each playlist is mapped on its own, and every index that is smaller than the current size of `playableItems` gets an ad. Nothing in these three places compares the number of placed ads with a maximum.

The load therefore grows with the content. If the configured indexes are 1, 3 and 5 and twenty stories are long enough, the result is sixty ads. A host that wants a lighter session can only choose another config type or change the configuration itself, which is probably shared with other screens. A setting on the view model, next to `playerStyle`, is the natural place, because `playerStyle` is already a host-supplied value that `insertAds` reads.

I want two limits and not one. A total limit alone lets one long story use up the whole allowance, and a per-playlist limit alone still scales with the number of playlists. Both are nullable `Int` values that default to null, and null means no limit. Zero or a negative value means no ads, which is the least surprising reading of such a number.

The interval branch is the easy part. Both loops start at `storyEntryPointIndex + updatedFrequency` and move forward, so they already spend ads in the order in which the user reaches them. The local `counter` already holds the number of ads placed so far. Adding a check of `counter` against the total limit to each `while` condition is enough, and the loop ends as soon as the limit is reached.

The comment in that branch gives a handy example: entry 0, interval 2 and five playlists produce p0 p1 A p2 p3 A p4. With a total limit of 1, the first pass inserts at index 2 and raises `counter` to 1, and the second check fails. The result is p0 p1 A p2 p3 p4. In the IMA loop, entry 1, interval 2 and six playlists mark playlists 3 and 5 today, and the same limit leaves only playlist 3 marked.

The fixed-index branch needs more care. It walks the playlists from the start of the list, not from the entry point. If I only stopped when `counter` reached the limit, a user who opens the tenth story could find the whole allowance spent on the first two, and the limit would effectively mean no ads at all. The allowance has to go to the entry playlist first, then to the ones after it, and only then to the earlier ones, nearest first.

Simply iterating in that order would have a side effect. `counter` is also the number passed to `createAdItem`, and today it rises in list order. Changing the iteration order would renumber the ads even when no limit is set. So I separate the two concerns: first work out how many ads each playlist wants, then share out the allowance from the entry point, and finally place ads in list order with `counter` rising as it does now.

That requires the wanted positions before anything is placed, so the index calculation moves into a private helper, `planAdPages`. It keeps the present rules: a playlist's own `FixedPagesIndex` marker wins over the default one, the `TreeSet` sorts and removes duplicates, the first unread index is dropped, and the `adIndex` offset applies to the same `AdInfoType` cases. It takes the marker instead of its `indices`, so that both sources are handled as one type.

The one rule that is easy to get wrong there is the size check. Today `frequency < playableItems.size` is evaluated while the list grows, so an inserted item can make room for a later index, whereas IMA ad info only marks an existing item and adds nothing. The helper reproduces this with a local `size` that rises by one for each fitting index, unless the playlist uses IMA info. Take six pages with the first unread at 0, indexes 1, 3 and 5 and type `ADS_BEFORE_IN_ORDER`. The offset positions are 1, 4 and 7, and all three fit because the size goes from 6 to 7 and then to 8. A check against the fixed size 6 would wrongly drop the last one.

With a per-playlist limit of 2, that story keeps positions 1 and 4 and becomes p0 A p1 p2 A p3 p4 p5. Cutting the list from its end is safe because the positions ascend, so each kept position depends only on the insertions before it. For the total limit, take four playlists that want three ads each, entry index 2 and a limit of 4. The shares come out as 0, 0, 3 and 1, while a naive count from the start would give 3, 1, 0 and 0 and leave the opened story without ads.

The per-playlist limit applies only to the fixed-index branch. In the interval branch an inserted ad is a playlist of its own, and the IMA loop marks at most one item in each playlist it reaches, so only the total limit makes a real difference there. I say so in the property comment, because a host that sets only the per-playlist limit should not expect interval ads to disappear.

Two further points belong in the comments. The limits are read when `insertAds` runs, and changing them later does not take back ads that are already placed. IMA info is written onto the playable items themselves, so passing the same items through again with a lower limit would not clear earlier marks. The limits also count placed ads, not ads that end up being displayed, so a placeholder that never loads still uses its share. Counting only loaded ads would mean placing more of them later, while the user is already watching, which is a different feature.

Tests should first pin the default: with both limits null, each branch gives the same positions and the same ad numbers as today, including the case where a late index fits only because of earlier insertions. Then they should cover a total limit of 1 in both interval loops, the 0, 0, 3, 1 share with an entry in the middle of the list, and a per-playlist limit of 2. Zero should produce no ads in total, and a total limit above the planned number should change nothing. When both limits are set, the smaller remaining allowance should win for each playlist.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded stories into playlists for a stories player, weaves ads into them, flattens them
  * into one item list and handles navigation, prefetch and caching. loadStory converts a StoryModel
- * into a playlist and picks its start item, then insertAds places ads by the selected config and
+ * into a playlist and picks its start item, then insertAds places ads by the selected config, no
+ * more of them than maxTotalAds and maxAdsPerPlaylist allow, and
  * ends in setPlaylists, which publishes the shown playlists to playlistsState and a flat item list
  * to the base class's live data. navigate and switchToItem step through flatItems by
  * indexInTotalPlayables and post navigationEvent when a playlist boundary is reached. Every
@@ -49,6 +50,17 @@
      * setting counts as not visible.
      */
     var playerStyle: BlazeStoryPlayerStyle? = null
+    /**
+     * Most ads that one insertAds call places over all playlists; null means no limit, zero or
+     * less means no ads. Placeholders count even if their ad never loads. Set it before loading,
+     * since a later change does not take back ads that are already placed.
+     */
+    var maxTotalAds: Int? = null
+    /**
+     * Most ads placed inside a single playlist, with the same meaning of null and zero. Applies to
+     * FIXED_PAGES_INDEX ads only; EVERY_X_STORIES ads are bounded by maxTotalAds alone.
+     */
+    var maxAdsPerPlaylist: Int? = null
 
     private val repository: StoriesRepositoryImpl = SdkModule.storiesRepository
     /**
@@ -268,7 +280,8 @@
     /**
      * Builds the final playlist list in three passes: ad placement by marker type, renumbering of
      * playlists and items, then hiding of pending placeholders and empty playlists before
-     * setPlaylists publishes them.
+     * setPlaylists publishes them. The first pass keeps to maxTotalAds and maxAdsPerPlaylist, which
+     * are read anew on every call.
      */
     fun insertAds(adsType: BlazeStoriesAdsConfigType, playlists: List<BlazePlaylist>) {
         val adsResolver = adsResolverFlow.value as AdsConfigResolver
@@ -310,7 +323,8 @@
                         // Entry 1, interval 2 and 6 playlists mark playlists 3 and 5.
                         var i = storyEntryPointIndex + updatedFrequency
                         if (updatedFrequency > 0 && i >= 0) {
-                            while (i < updatedPlaylists.size) {
+                            // Moves away from the entry point, so a total limit keeps the nearest
+                            while (i < updatedPlaylists.size && hasAdsLeft(counter)) {
                                 val currentPlaylist = updatedPlaylists.getOrNull(i)
                                 if (currentPlaylist != null) {
                                     currentPlaylist.playables
@@ -338,7 +352,7 @@
                         if (updatedFrequency > 0 && storyEntryPointIndex >= 0) {
                             // The list grows on every insert, so the size is read again each time
                             var insertIndex = storyEntryPointIndex + updatedFrequency
-                            while (insertIndex < updatedPlaylists.size) {
+                            while (insertIndex < updatedPlaylists.size && hasAdsLeft(counter)) {
                                 updatedPlaylists.add(insertIndex, createAdRequest())
                                 // The +1 steps over the ad just added: entry 0, interval 2 and
                                 // five playlists put ads at 2 and 5, giving p0 p1 A p2 p3 A p4.
@@ -352,58 +366,36 @@
 
                 // Ads inside each playlist, at fixed page indexes
                 is FixedPagesIndex -> {
-                    val frequencyList = marker.indices
                     val adsDescription = adsConfig.describeStoryFrequency()
                     var counter = 0
-                    playlists.toMutableList().map { mainPlaylist ->
-                        val frequenciesListForPlaylist =
-                            mainPlaylist.adInfo?.adsConfigurations?.storyAdsConfigs
-                                ?.let { AdsConfigResolver.selectStoriesAd(BlazeStoriesAdsConfigType.FIXED_PAGES_INDEX, it) }
-                                ?.marker.let { playlistMarker ->
-                                    if (playlistMarker is FixedPagesIndex) {
-                                        playlistMarker.indices
-                                    } else {
-                                        frequencyList
-                                    }
-                                }
-
-                        // The TreeSet sorts and removes duplicate indices, then the index of the
-                        // first unread item is removed.
-                        val safeFrequencies = frequenciesListForPlaylist.toCollection(TreeSet<Int>())
-                            .filter { it != mainPlaylist.getIndexOfFirstUnreadItem() }
-                            .mapIndexed { adIndex, frequency ->
-                                if (AdsConfigResolver.createImaAdInfo(mainPlaylist.adInfo) != null) frequency
-                                else when (mainPlaylist.adInfo?.type) {
-                                    AdInfoType.ADS_AFTER_IN_ORDER -> frequency
-                                    AdInfoType.ADS_BEFORE_IN_ORDER -> frequency + adIndex
-                                    null -> frequency + adIndex
-                                }
+                    // Planned for all playlists before any ad is placed: the total limit is shared
+                    // out from the entry point, while ads are still numbered in list order.
+                    val plannedPages = playlists.map { planAdPages(it, marker) }
+                    val allowedAds = shareOutAds(plannedPages.map { it.size }, storyEntryPointIndex)
+
+                    playlists.mapIndexed { playlistIndex, mainPlaylist ->
+                        val playableItems = mainPlaylist.playables.toMutableList()
+
+                        // The planned indices ascend, so leaving out the last ones does not shift
+                        // the positions of the others.
+                        plannedPages[playlistIndex].take(allowedAds[playlistIndex]).forEach { frequency ->
+                            val globalAdsConfig = AdsConfigResolver.createImaAdInfo(mainPlaylist.adInfo)
+
+                            if (globalAdsConfig != null) {
+                                // Each marked page gets a separate deep copy of the ad info.
+                                playableItems[frequency].externalContentToShow = globalAdsConfig.blazeDeepCopy()
+                            } else {
+                                val adItem = AdsConfigResolver.createAdItem(
+                                    counter,
+                                    BlazeAdRequestData(mainPlaylist.adInfo),
+                                    adsDescription,
+                                    false
+                                )
+                                playableItems.add(frequency, adItem)
                             }
-
-                        val playableItems = mainPlaylist.playables.toMutableList()
-
-                        // Indices at or past the current size are skipped; the size grows with
-                        // each insert, so later indices can still fit.
-                        safeFrequencies.forEach { frequency ->
-                            if (frequency < playableItems.size) {
-                                val globalAdsConfig = AdsConfigResolver.createImaAdInfo(mainPlaylist.adInfo)
-
-                                if (globalAdsConfig != null) {
-                                    // Each marked page gets a separate deep copy of the ad info.
-                                    playableItems[frequency].externalContentToShow = globalAdsConfig.blazeDeepCopy()
-                                } else {
-                                    val adItem = AdsConfigResolver.createAdItem(
-                                        counter,
-                                        BlazeAdRequestData(mainPlaylist.adInfo),
-                                        adsDescription,
-                                        false
-                                    )
-                                    playableItems.add(frequency, adItem)
-                                }
-                                // Counts only placed ads and carries across playlists, so ad
-                                // numbering keeps going from one playlist to the next.
-                                counter += 1
-                            }
+                            // Counts only placed ads and carries across playlists, so ad
+                            // numbering keeps going from one playlist to the next.
+                            counter += 1
                         }
 
                         mainPlaylist.copy(playables = playableItems)
@@ -442,6 +434,62 @@
         }.filter { it.playables.isNotEmpty() }
 
         setPlaylists(hiddenPlaylist)
+    }
+
+    private fun hasAdsLeft(placedAds: Int): Boolean {
+        return maxTotalAds?.let { placedAds < it } ?: true
+    }
+
+    /**
+     * Ascending positions at which FIXED_PAGES_INDEX ads fit into the playlist, before any limit.
+     * The playlist's own marker wins over defaultMarker.
+     */
+    private fun planAdPages(playlist: BlazePlaylist, defaultMarker: FixedPagesIndex): List<Int> {
+        val playlistMarker = playlist.adInfo?.adsConfigurations?.storyAdsConfigs
+            ?.let { AdsConfigResolver.selectStoriesAd(BlazeStoriesAdsConfigType.FIXED_PAGES_INDEX, it) }
+            ?.marker
+        val marker = playlistMarker as? FixedPagesIndex ?: defaultMarker
+        val hasImaAds = AdsConfigResolver.createImaAdInfo(playlist.adInfo) != null
+
+        // The TreeSet sorts and removes duplicate indices, then the index of the first unread item
+        // is removed.
+        val pages = marker.indices.toCollection(TreeSet<Int>())
+            .filter { it != playlist.getIndexOfFirstUnreadItem() }
+            .mapIndexed { adIndex, frequency ->
+                if (hasImaAds) frequency
+                else when (playlist.adInfo?.type) {
+                    AdInfoType.ADS_AFTER_IN_ORDER -> frequency
+                    AdInfoType.ADS_BEFORE_IN_ORDER -> frequency + adIndex
+                    null -> frequency + adIndex
+                }
+            }
+
+        // Indices at or past the current size are skipped; each inserted ad item adds one to the
+        // size, so later indices can still fit. IMA ad info marks a page and inserts nothing.
+        var size = playlist.playables.size
+        return pages.filter { page ->
+            val fits = page < size
+            if (fits && !hasImaAds) size += 1
+            fits
+        }
+    }
+
+    /**
+     * Number of ads each playlist may get out of the number it has planned. The entry playlist is
+     * served first, then the following ones, then the earlier ones from nearest to farthest:
+     * planned [3, 3, 3, 3] with entry 2 and maxTotalAds 4 gives [0, 0, 3, 1].
+     */
+    private fun shareOutAds(plannedAds: List<Int>, entryPointIndex: Int): List<Int> {
+        val perPlaylist = maxAdsPerPlaylist?.coerceAtLeast(0) ?: Int.MAX_VALUE
+        var remaining = maxTotalAds?.coerceAtLeast(0) ?: Int.MAX_VALUE
+        val allowedAds = MutableList(plannedAds.size) { 0 }
+        val servingOrder = (entryPointIndex until plannedAds.size) + (entryPointIndex - 1 downTo 0)
+        servingOrder.forEach { index ->
+            val allowed = minOf(plannedAds[index], perPlaylist, remaining)
+            allowedAds[index] = allowed
+            remaining -= allowed
+        }
+        return allowedAds
     }
 
     fun setPlaylists(playlists: List<BlazePlaylist>) {
